The shared-text checks should cover the ways other apps really send a link, and should notice a topic opening when it must not. Sharing can only be tried with a text, never with a title in the subject as browsers do, and no case has the link alone or ahead of other words. The refused foreign link and the two signed-out cases never check that no topic page starts, so a share that opens one too early or against the rules would pass. Cover those shapes, and make a wrongly opened topic fail the test.

The share helper builds one kind of intent: ACTION_SEND, type text/plain, with a single string in EXTRA_TEXT. That is enough for a sentence with a link in it, but it is not what every sender produces. A browser sharing a page commonly puts the page title in EXTRA_SUBJECT and only the address in EXTRA_TEXT. With a helper that takes nothing but the text, such a share cannot even be written down as a case.

The second gap is on the refusing and waiting side. The foreign-link case calls Nav.nextStarted(page) in a loop until the page finishes, and throws away whatever comes back. What it then asserts is that the page is finishing and that the toast has the right text. Neither says anything about which activities started along the way.

That matters because the loop takes each start as it goes. Suppose the activity wrongly opened the topic page for the foreign host and then also showed the toast and finished. Under the present lines the topic Intent is returned, dropped, and the case passes. If the returned Intent is looked at, the same run fails at the moment the topic start is taken.

The signed-out cases have the same blind spot. The one where the member comes back still signed out checks that the page is not finishing before the pause and resume and is finishing after. A share that opened topic 7 behind the login and stayed alive would satisfy the first check, and one that opened it on resume and then finished would satisfy the second. The point of waiting for login is that the topic does not open, so that is what should be checked as well.

In the guest case the weakness is subtler. The end of it asks Nav.nextStarted for the topic page by class and compares the id with "7". By its comment that call finds the next started activity of that class, so it probably also accepts one that was queued during the guest session, before the member info without the guest flag was set. Emptying the queue of starts just before that step, and failing on a topic page in it, makes the final lookup mean what the test name promises.

For the sending side I keep share(String text) as it is for its callers and let it pass a null title to a second form that takes a title and a text. The second form sets EXTRA_SUBJECT only when a title is given, so a text-only share carries the same action, type and extra as now. The manifest check and the explicit class name stay in the shared body, so a titled share is resolved through the package manager as well.

I consider building the titled intent inside the one test that needs it, but that would repeat the resolve step and the component assignment, or tempt someone to skip them. The helper is the place where the shape of a share is decided, so the option belongs there. I do not go further and offer arbitrary extras, since nothing here needs them.

Three shapes are worth a case each: the link entirely on its own, the link with a title in the subject, and the link followed by a line break and more words. The last is the most telling. If the address were taken as everything from the link to the end of the text, the last path segment would come out as "12", a line break and "Worth a read", whereas the case wants exactly "12".

I use topic 12 in the new shapes instead of the 7 the guest case uses, so an id that did not come from the link could not pass by luck. The id is probably read straight from the link, so the backend should not need to hold a topic 12. That still has to be checked when the cases are first run, as does the handling of a bare link and of trailing words, because the share activity's own parsing decides all three.

The positive check allows for one MainActivity start ahead of the topic, because with no main screen alive the main one goes first. It skips at most one, then requires the topic page and compares the id. If nothing started at all, the Intent is null, the page check is false and the failure message says which topic was expected, which reads better than a null pointer exception from inside the test.

The negative check has to be careful about time. The main looper may still hold posted work, so an immediate look at the queue could pass only because nothing has run yet. I therefore idle the main looper first and then take every start from the application's shadow until it returns null. Starts of other pages, such as a login or welcome page, are allowed and simply taken; only a topic page fails the check.

This is still not proof against work that a background thread posts later. In the foreign case the page has already finished by the time the queue is emptied, and in the guest case the clock has been moved on by 1100 ms, so the remaining window is small. Adding real sleeps would make the tests slower without making them certain, so I leave it there.

Recognising the topic page goes by the end of the component's class name, with the leading dot so that a longer name ending the same way does not match. An Intent that is null or has no component, such as an implicit view action, counts as not being a topic page. That lets the foreign-link loop hand over whatever Nav.nextStarted gives it, including nothing, and carry on through its up to 100 rounds.

No present assertion goes away: the finishing checks, the toast text and the id comparison all stay. What has to follow is the class comment, which should name the new shapes and the rule that no topic page starts while a share waits or after it is refused. The comment on the guest case's last lookup also gains a remark that earlier starts are already gone, since that is now what gives the lookup its meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks how shared-in text is handled. Each test signs in, sends an ACTION_SEND text/plain intent
  * resolved through the package manager, and then follows which activity is started. A link to the
- * backend's topics path opens that topic, with MainActivity first when none is running. A foreign
- * site is refused with a toast. When signed out, the share waits for login and finishes or goes on
- * depending on the state the member comes back in. Each test gets its own backend, started before
- * and stopped after it.
+ * backend's topics path opens that topic, with MainActivity first when none is running. The link may
+ * stand alone, inside other text, or beside a title sent as the subject. A foreign site is refused
+ * with a toast. When signed out, the share waits for login and finishes or goes on depending on the
+ * state the member comes back in. No topic page may start while a share waits or after it is
+ * refused. Each test gets its own backend, started before and stopped after it.
  */
 package global.melritec.android.share;
 
@@ -67,12 +68,63 @@
      * then makes the intent explicit and builds that activity through setup.
      */
     private ActivityController<ExternalShareInActivity> share(String text) {
+        return share(null, text);
+    }
+
+    /**
+     * Shares the text in the same way, and sends the title along as EXTRA_SUBJECT when one is
+     * given, as a browser does when it shares a page.
+     */
+    private ActivityController<ExternalShareInActivity> share(String title, String text) {
         Application app = RuntimeEnvironment.getApplication();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         ResolveInfo target = app.getPackageManager().resolveActivity(send, 0);
         assertEquals(ExternalShareInActivity.class.getName(), target.activityInfo.name);
         send.setClassName(app, target.activityInfo.name);
         return Robolectric.buildActivity(ExternalShareInActivity.class, send).setup();
+    }
+
+    /**
+     * The link to a topic on this test's own backend.
+     */
+    private String topicLink(String id) {
+        return backend.url() + "/topics/" + id;
+    }
+
+    /**
+     * Tells whether a start goes to the topic page. No start at all, or one that names no
+     * component, does not.
+     */
+    private static boolean isTopicPage(Intent started) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().endsWith(".TopicArticleNewDetailActivity");
+    }
+
+    /**
+     * Checks that the next start is the page of the given topic, after at most one MainActivity.
+     */
+    private void assertTopicOpened(String id) {
+        Intent post = Nav.nextStarted(RuntimeEnvironment.getApplication());
+        if (post != null && MainActivity.class.getName().equals(post.getComponent().getClassName())) {
+            post = Nav.nextStarted(RuntimeEnvironment.getApplication());
+        }
+        assertTrue("Topic " + id + " should open, but the start was " + post, isTopicPage(post));
+        assertEquals(id, post.getStringExtra("id"));
+    }
+
+    /**
+     * Runs what is due on the main looper, then takes every start still queued and fails if one of
+     * them is the topic page. Other pages, such as the login, may start.
+     */
+    private void assertNoTopicOpened() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("No topic should open, but the start was " + started, isTopicPage(started));
+        }
     }
 
     @Test
@@ -91,6 +143,26 @@
     }
 
     @Test
+    public void aLinkSharedOnItsOwnOpensThePost() {
+        share(topicLink("12"));
+        assertTopicOpened("12");
+    }
+
+    @Test
+    public void aLinkSharedWithATitleOpensThePost() {
+        // The title travels in the subject, so the text is the bare link.
+        share("Worth a read", topicLink("12"));
+        assertTopicOpened("12");
+    }
+
+    @Test
+    public void aLinkFollowedByMoreTextOpensThePost() {
+        // The words after the line break must not end up in the topic id.
+        share(topicLink("12") + "\nWorth a read");
+        assertTopicOpened("12");
+    }
+
+    @Test
     public void aShareOverTheLiveMainScreenStartsNoSecondOne() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Clears starts queued by MainActivity's own setup, so the next started activity is the
@@ -108,9 +180,11 @@
         // Calls Nav.nextStarted up to 100 times until the page finishes, so a refusal that takes
         // several steps can complete.
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Nav.nextStarted(page);
+            // The loop takes the starts off the queue, so each is checked here.
+            assertFalse(isTopicPage(Nav.nextStarted(page)));
         }
         assertTrue(page.isFinishing());
+        assertNoTopicOpened();
         assertEquals(page.getString(global.melritec.android.R.string.common_unsupported_sharing_type), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,10 +194,12 @@
         ServiceRouter.INSTANCE.accountService().logout();
         ActivityController<ExternalShareInActivity> page = share("Worth a read " + backend.url() + "/topics/7");
         assertFalse(page.get().isFinishing());
+        assertNoTopicOpened();
         // Pausing and resuming stands for coming back from login; the member is still signed out,
-        // so the page finishes.
+        // so the page finishes without opening the topic.
         page.pause().resume();
         assertTrue(page.get().isFinishing());
+        assertNoTopicOpened();
     }
 
     @Test
@@ -140,11 +216,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertFalse(page.get().isFinishing());
 
+        // Neither the signed-out wait nor the guest session may have opened the topic.
+        assertNoTopicOpened();
+
         // Member info without the guest flag, then a resume, stands for the member returning fully
         // signed in.
         ServiceRouter.INSTANCE.accountService().setUserInfoJson(new JSONObject().put("member_id", "10001"));
         page.pause().resume();
-        // Asks Nav.nextStarted for the next started activity of this class, the topic page.
+        // Asks Nav.nextStarted for the next started activity of this class, the topic page. Earlier
+        // starts are already taken, so this one comes from the member's return.
         Intent post = Nav.nextStarted(RuntimeEnvironment.getApplication(), com.melritec.libcomment.ui.activity.TopicArticleNewDetailActivity.class);
         assertEquals("7", post.getStringExtra("id"));
     }
